The updater streams the APK into the install session without knowing or checking its size. If the download stops early but the stream still ends normally, the partial file is synced and committed, and the installer gets a broken package. The installer is also never told how big the entry will be.

When the server sends a length, the installer should be told it. A download whose byte count does not match that length should be reported as a download error and never committed. Download error reports should state the expected and received byte counts, so truncated downloads can be told apart from connection failures.

Today downloadApk opens the session entry first, with session.openWrite(packageName, 0, -1). Only then does it call connection.getInputStream() and copy until read returns a negative count. After that it calls session.fsync, and the constructor goes on to commitSession. Nothing compares what was copied with what the server meant to send. The loop treats the end of the stream as the end of the file, whatever the reason the stream ended.

That is the gap. Some connection implementations end a body stream quietly when the socket closes early. In that case the loop sees -1, the partial APK is synced, and it is committed. The user then gets an install failure at best, or a confusing prompt. The event log holds nothing about it, because no exception was raised. The -1 length passed to openWrite also means the installer cannot reserve space for the entry, even when the server has already said how large it is.

The length is only known after the connection is made, so the order inside downloadApk has to change. I open the input stream first, read connection.getContentLength(), and then open the session entry with that value as its length. When the server sends no length, getContentLength returns -1, which is exactly the "unknown" value openWrite already receives today, so that case behaves as before. The nesting of the two try-with-resources blocks flips: the output stream now sits inside the input stream block and is closed first. Neither order matters for correctness, since fsync still runs inside both blocks.

I could instead ask for the size in the constructor, before createSession, and pass it through SessionParams. But that means a second request or a connection shared across methods. It would also move a network failure out of the logged path and into the path that is rethrown undeclared. Keeping all network work inside downloadApk keeps the existing split: session creation errors are thrown, download errors are logged through reportDownloadError.

The loop counts bytes as it writes them. After it ends, and still before fsync, I compare the count with the announced length. If a length was announced and the counts differ, downloadApk throws an IOException whose message gives both numbers. The constructor already catches any exception from downloadApk or commitSession and passes it to reportDownloadError. So the mismatch is logged with that message, commitSession never runs, and the session is closed uncommitted by the constructor's try-with-resources. The constructor, commitSession and the callers, which only construct the object, need no change. I use != rather than < because a body longer than announced is just as suspect, and with a fixed length given to openWrite the session would probably reject the excess anyway.

Take an example where the server announces 1,000,000 bytes and the stream ends after 600,000. Under the present lines, all 600,000 bytes are written to an entry of unknown length, synced, and committed. Under the new lines, openWrite receives 1,000,000, the loop stops at 600,000, and the check throws "APK download incomplete: received 600000 of 1000000 bytes". That message becomes the reason in the logged debug info, and nothing is committed. When the server sends no length, expectedBytes is -1, the check is skipped, and the behaviour is the same as now.

The counts live in two instance fields, expectedBytes starting at -1 and receivedBytes starting at 0. downloadApk sets them, and reportDownloadError adds them to the debug JSON under "expectedBytes" and "receivedBytes". This lets the log show how far a download got, even for ordinary exceptions such as a timeout. If the connection fails before any header arrives, the report shows -1 and 0. The existing "reason" and "url" keys and their behaviour stay as they are, so anything reading those fields still works. The new keys are only additions to a free-form debug string. The fields are private because callers only construct the object.

There is one edge case with compressed responses. When a body is transparently gzip-decoded, the platform's connection probably reports no length at all, so the check does not fire. That is better than comparing decoded bytes with an encoded length. Sizes above the int range cannot occur with getContentLength, which tops out at 2^31-1. That is far beyond a realistic APK, so I avoid relying on getContentLengthLong and whatever API level it would need.

The file header comment describes the flow: streamed, synced, committed, failures logged. It needs a sentence saying that a length mismatch counts as a logged failure. The inline comment about offset 0 and length -1 becomes false and is reworded. The comment on the copy loop stays true.

A test should serve an APK with a correct Content-Length and check that the install is still committed. It should then serve a body shorter than its declared length, or close the connection early, and check three things: no commit happens, the logged event is E000000011, and its reason names both byte counts. A third case should serve the body without a length header and check that it is still committed, so the unknown-size path keeps working.

@@ -2,8 +2,10 @@
  * Installs an update of the running app from an APK URL through the platform PackageInstaller,
  * with all the work done in the constructor. It stores the package name and a broadcast action
  * derived from it in static fields, which downloadApk and commitSession then read, so those fields
- * must be set first. The file is streamed into an install session, synced and committed. A failure
- * there is logged, while a failure to create or open the session is thrown on undeclared.
+ * must be set first. The file is streamed into an install session, synced and committed. When the
+ * server announces a length, the session entry is opened with it and a download of any other size
+ * fails instead of being committed. A failure there is logged, with the expected and received byte
+ * counts, while a failure to create or open the session is thrown on undeclared.
  */
 package app.update;
 
@@ -32,6 +34,11 @@
     public final String apkUrl;
     public static String packageName;
     public static String installCompleteAction;
+    
+    // Length announced by the server, or -1 when it is unknown or nothing was received yet
+    private long expectedBytes = -1;
+    // Bytes written into the session entry so far
+    private long receivedBytes = 0;
     
     
     public ApkInstaller(ViewerActivity activity, String apkInstallFileUrl)
@@ -137,6 +144,8 @@
             JSONObject debugInfo = new JSONObject();
             debugInfo.put( "reason", error.getMessage() );
             debugInfo.put( "url", apkUrl );
+            debugInfo.put( "expectedBytes", expectedBytes );
+            debugInfo.put( "receivedBytes", receivedBytes );
             activity.eventLogger.log(
                 "E000000011", 
                 "APK install file download error", 
@@ -154,10 +163,16 @@
         URL downloadUrl = new URL( apkUrl );
         URLConnection connection = downloadUrl.openConnection();
 
-        // Offset 0 and length -1 write the whole entry from its start without a known size.
-        try( OutputStream outputStream = session.openWrite(packageName, 0, -1) )
-        {
-            try( InputStream inputStream = connection.getInputStream() )
+        // The connection is made before the session entry is opened, so the length the server
+        // announces can be handed to the installer; -1 still means the size is not known.
+        try( InputStream inputStream = connection.getInputStream() )
+        {
+            expectedBytes = connection.getContentLength();
+            receivedBytes = 0;
+
+            // Offset 0 writes the whole entry from its start; a known length lets the installer
+            // reserve the space up front.
+            try( OutputStream outputStream = session.openWrite(packageName, 0, expectedBytes) )
             {
                 // The copy loop ends when read returns -1; writing only the read count keeps stale
                 // bytes from a short last chunk out of the file.
@@ -170,6 +185,12 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    receivedBytes += read;
+                }
+                // A stream that ends early or runs long must not be synced and committed
+                if( expectedBytes >= 0 && receivedBytes != expectedBytes )
+                {
+                    throw new IOException( "APK download incomplete: received "+receivedBytes+" of "+expectedBytes+" bytes" );
                 }
                 session.fsync(outputStream);
             }
